When loading the archive list fails, the page only gets a one-off message. Nothing observable says that the list on screen is missing or outdated, and the only way to try again is to supply the whole query once more. A slow answer to an earlier query can also overwrite the list of a newer one. The page should be able to observe the failure text of the current load, cleared once a new load starts, and repeat the last query. Answers to superseded queries, including their error messages, should be ignored. Existing calls must keep working.

Today queryArchiveList builds a QueryGameArchiveParams inside the execute block, hands it to repository.requestArchiveList and forgets it. A non-null success payload goes to archiveListLiveData through DataResult.createSuccess. Both failure paths, the error callback and a null payload, end in postMessage and nothing else. An observer of archiveList therefore cannot tell a failed load from one that is still running, because in both cases the previous value simply stays in place.

That leaves two gaps for a page that wants to offer a retry. There is no lasting failure value it can bind a view to, and the view model does not remember what was asked, so the page has to keep the user, game and archiveType itself. The callbacks also never check whether their query is still the current one. Whichever answer arrives last wins, regardless of the order in which the queries were started.

The file header states that observers of archiveList never receive an error value, and existing observers may rely on that. So I keep archiveList as a success-only stream and add a separate LiveData, archiveListError, which holds the failure text or null. Sending an error DataResult through archiveList would be the obvious alternative, but it would hand current observers a kind of value they have never had to handle, and it would replace the last good list. With a second stream, code that ignores it sees the same DataResult values as before for a single query.

For the retry I split the work. queryArchiveList keeps its signature and its defaults, builds the params and passes them to a private loadArchiveList. That function stores the params in lastQuery, so reloadArchiveList can pass the same object in again. The reload deliberately reuses the ids of the last query instead of looking them up again, because it means "repeat what just failed". A page that wants the current user or game calls queryArchiveList. If nothing has been queried yet, reloadArchiveList returns null and starts nothing, which I find more honest than guessing an archiveType that has no default.

To recognise superseded answers, each load takes the next value of latestRequestId and its callbacks compare their own number with the current one. Comparing the params object would not be enough, because a reload uses the same object as the query it repeats, and a late failure of the first attempt would then pass as the failure of the second. Cancelling the previous Job is another option, but the repository reports through callbacks, so cancelling the coroutine would probably not stop a request that is already under way. The field is volatile because the callbacks may run on another thread, as the existing use of postValue suggests. The increment itself is not atomic, which is fine as long as loads are started from the main thread, and that is probably the case for a page's view model.

Take a query with archiveType 1 followed by one with archiveType 2, where the answer for type 2 arrives first. At present the list for type 2 is posted, and then the late list for type 1 replaces it. With the new check the first load holds number 1 while latestRequestId is 2, so its list is dropped and the list for type 2 stays. If the late answer is a failure instead, its message is dropped as well, since it concerns a list that the user has already left.

Now take a single query that fails with a null error. Today the user sees "请求出错" and no LiveData changes. Afterwards the same message is shown and archiveListError also holds "请求出错". A following reloadArchiveList posts null first, so a failure view can disappear while the load runs. A null payload takes the same route with its own text, and archiveList keeps its previous value in both cases.

I also clear the error on success, although starting a load has already cleared it. If callbacks run off the main thread, an old failure could pass the number check just before a new load starts and post its text just after the clear; the newer success then removes it. One case remains: if requestArchiveList throws instead of calling back, archiveListError stays null. How execute treats such an exception still has to be checked, but lastQuery is set before execute is called, so a reload works even then.

GameArchiveFragment only refers to ArchiveViewModel::class.java, so it is unaffected. Tests should pin down that a failure fills archiveListError and still posts the message, that a new load clears it, that a reload sends the same params, that a reload before any query returns null, and that neither a late success nor a late failure of an older load changes anything.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's archive list for a game into LiveData and starts an archive upload.
- * Both actions run through BaseViewModel.execute and return its Job. A successful list is posted
- * wrapped in DataResult.createSuccess. Failures reach the UI only through postMessage, so
- * observers of archiveList never receive an error value.
+ * Loads the current user's archive list for a game into LiveData, repeats the last load on request
+ * and starts an archive upload. These actions run through BaseViewModel.execute and return its Job.
+ * A successful list is posted wrapped in DataResult.createSuccess. A failed list load is reported
+ * through postMessage and archiveListError, so observers of archiveList never receive an error
+ * value. Only the newest list load publishes its outcome.
  */
 package com.talmero.pcgo.game.ui.setting.tab.archive
 
@@ -20,6 +21,18 @@
     private val repository: ArchiveListManager
     private val archiveListLiveData = MutableLiveData<DataResult<ArchiveListManager.ArchiveListModel>>()
     val archiveList: LiveData<DataResult<ArchiveListManager.ArchiveListModel>> = archiveListLiveData
+    private val archiveListErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Failure text of the newest list load. It is null while that load runs and after it succeeds.
+     */
+    val archiveListError: LiveData<String?> = archiveListErrorLiveData
+
+    private var lastQuery: ArchiveListManager.QueryGameArchiveParams? = null
+
+    // Number of the newest list load. The repository callbacks may read it on another thread.
+    @Volatile
+    private var latestRequestId = 0
 
 
     init {
@@ -32,6 +45,7 @@
      * The user and game defaults are looked up in ServiceLocator on every call that omits them.
      * archiveType comes last and has no default, so callers relying on the defaults must pass it
      * by name.
+     * A new query supersedes the one before it, whose answer is then ignored.
      */
     fun queryArchiveList(
         userId: Long = ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getUserId(),
@@ -39,25 +53,48 @@
         archiveType: Int
     ): Job {
         AppMethodBeat.i(106363)
+        val launch = loadArchiveList(ArchiveListManager.QueryGameArchiveParams(userId, gameId, archiveType))
+        AppMethodBeat.o(106363)
+        return launch
+    }
+
+    /**
+     * Repeats the last list query with the same user, game and archive type. Returns null and does
+     * nothing when no query has been made yet.
+     */
+    fun reloadArchiveList(): Job? = lastQuery?.let { loadArchiveList(it) }
+
+    private fun loadArchiveList(query: ArchiveListManager.QueryGameArchiveParams): Job {
+        val requestId = ++latestRequestId
+        lastQuery = query
+        archiveListErrorLiveData.postValue(null)
         val launch = execute {
             AppMethodBeat.i(106263)
-            repository.requestArchiveList(ArchiveListManager.QueryGameArchiveParams(userId, gameId, archiveType), {
+            repository.requestArchiveList(query, {
                 // Error callback: posts the error's own message, or a fixed fallback text when the
                 // error or its message is null.
-                postMessage(it?.message ?: "请求出错")
+                postArchiveListFailure(requestId, it?.message ?: "请求出错")
             }, {
                 // A null success payload is treated as a failure: a message is posted and
                 // archiveListLiveData keeps its previous value.
                 if (it == null) {
-                    postMessage("获取存档列表失败，请重新刷新")
-                } else {
+                    postArchiveListFailure(requestId, "获取存档列表失败，请重新刷新")
+                } else if (requestId == latestRequestId) {
+                    archiveListErrorLiveData.postValue(null)
                     archiveListLiveData.postValue(DataResult.createSuccess(it))
                 }
             })
             AppMethodBeat.o(106263)
         }
-        AppMethodBeat.o(106363)
         return launch
+    }
+
+    // Does nothing when a newer list load has been started since.
+    private fun postArchiveListFailure(requestId: Int, message: String) {
+        if (requestId == latestRequestId) {
+            archiveListErrorLiveData.postValue(message)
+            postMessage(message)
+        }
     }
 
     /**
